The failing-sources test makes an empty cached copy of track 0 on disk and never removes it. Its `assertTrue(cached.createNewFile())` then fails on any run that finds the file already there. Every later test that plays track 0 may also get a leftover local copy instead of the stream its expectations assume.

Each test should start and end with no cached copy of any of the three tracks. The test should also show that a streamed track does not count as local. Without that, the final check proves nothing.

The test class drives a three-track playlist whose URLs are `URL + 0` to `URL + 2`. The MediaPlayer shadow is told a 10000 ms `MediaInfo` for each of those data sources. Every expectation about the page and the list rows assumes the player reaches those sources by streaming. One test breaks that assumption on purpose. In `failingSourcesReportErrorsAndCachedCopyWins`, near the end, the test builds the cache path for track 0 with `new AudioCacheMap().buildFilePath(URL + 0)`. It calls `mkdirs()` on the parent, asserts `createNewFile()` returns true, makes the URL throw, and registers media info for the cached path. It then checks that choosing Stream on row 0 still plays and that `service.isPlayingLocal()` is true.

Nothing in the class deletes that file afterwards. There is no `@After`, and the file is created through `java.io.File` on whatever path `AudioCacheMap` builds. Whether that path survives between tests depends on where `AudioCacheMap` puts it. It probably sits under storage that Robolectric does not wipe for every method, but the test does not care either way, and it should. Two failures follow from the missing cleanup.

The first failure is in the test itself. `createNewFile()` returns false when the file already exists, so the `assertTrue` fails on the next run in the same environment. It can also fail if any earlier step left the file behind. On a clean disk, `createNewFile()` gives true and the test passes. On the second run, the path still holds the empty file from the first run, `createNewFile()` gives false, and the test fails before it reaches the cached-copy checks.

The second failure reaches other tests. `listPlayPauseNextShowOnBothScreens`, `repeatModeIsStoredAndObeyedAtCompletion`, `seekBarAndTimesFollowThePlayer` and the soundboard test all play track 0 at some point. If the player prefers a cached copy when one exists, which the failing-sources test relies on, then those tests would open the cached path instead of the URL. The shadow's registered media info is static state that Robolectric probably resets between tests. So in those tests the cached path likely has no media info, and playback of track 0 would behave differently from what their assertions describe. The result depends on test order and on leftovers, which is what a test suite must not do.

The obvious local change is to delete the file at the end of the failing-sources test. That is not enough. An assertion that fails mid-test skips the delete and leaves the file for the next run. It also does nothing about a stale file that was already there before the test started. A `try`/`finally` inside that one test fixes the first problem but not the second. Cleaning up in the test class's lifecycle covers both: remove every cached copy of the three tracks before each test and again after it. The `@Before` pass means no test ever starts with a stale copy, whatever happened earlier. The `@After` pass means the copy the failing-sources test makes does not outlive it, even when one of its asserts fails.

For the cleanup I want one place that knows where a track's cached copy lives. So I introduce a small static helper that returns `new File(new AudioCacheMap().buildFilePath(URL + track))`, the same expression the test uses today. The removal loop runs over indices 0 to 2, matching the `i < 3` loop in `playlist()`. For each file it asserts `!cached.exists() || cached.delete()`. If a copy exists and cannot be deleted, the test run fails loudly rather than running with a hidden dependency on the previous test. I keep separate `@Before` and `@After` methods that call the same private routine. Putting both annotations on one method works in JUnit 4, but it reads oddly.

Making the cached copy also moves into a helper. It builds the path, creates the parent directories, asserts that `createNewFile()` is true, and registers a 10000 ms `MediaInfo` for the cached path. It returns the file. The assertion on `createNewFile()` stays, and it now means something. Because the `@Before` pass has removed any copy, the file must be new at that point. A false there would reveal a real problem instead of a leftover. The helper declares `IOException` because `createNewFile` does, and the test method already declares `throws Exception`.

The final check of the failing-sources test is `assertTrue(service.isPlayingLocal())`. It only proves that the cached copy won if streaming reports false. Today no test checks that. A service that always answered true would pass. Earlier in the same test, track 2 is streamed from row 2, the page reads "pause Playing 3 of 3 0:00", and the title reads "Track 2". At that moment track 2 has no cached copy, so I add `assertFalse(service.isPlayingLocal())` there. That pairs the negative case with the positive one in the same service instance and the same test.

The cached-copy part of the test also gets sharper. Besides the row state "Playing,Pause,Stop,Rewind," it now checks that the episode page reads "pause Playing 1 of 3 0:00" and that the list title reads "Track 0". These follow the same pattern the test already uses after streaming track 2. A cached copy that plays should look to the user exactly like the stream. The test also asserts that the copy still exists once playback has begun. The file must remain in place until the test ends; only the cleanup removes it. This holds the `cached` variable to a real use instead of leaving it dangling.

I also add a short test that starts with the same three-track playlist and first asserts that no cached copy exists for any track. It then streams row 0 and expects the page to read "pause Playing 1 of 3 0:00" and `isPlayingLocal()` to be false. This pins the guarantee that the cleanup gives every test. It also covers track 0 specifically, the track the failing-sources test caches. If the cleanup ever regresses, this test fails with a clear reason instead of some unrelated page string mismatching elsewhere.

There are edge cases to weigh. `mkdirs()` may create more than one directory level, and the cleanup only deletes the files, not the directories. Empty directories do not change what the player finds, because the player looks for the file at the built path. Leaving them is harmless and avoids deleting directories that the app itself may expect to exist. The `@Before` method runs inside the Robolectric environment, so constructing `AudioCacheMap` there is as safe as constructing it inside the test body, where it already happens. The soundboard and time formatter tests have no `AppHost`. They now also pay for three `exists()` checks per phase, which costs nothing. The soundboard test plays `URL + 0` and `URL + 2`, so it gains the same protection from a stale copy.

Imports need `org.junit.Before` and `org.junit.After` beside the existing `org.junit.Test`. Every other call the new lines make is already in use in this class: `File`, `AudioCacheMap`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, `MediaInfo`, `assertTrue` and `assertFalse`. No existing check is dropped or loosened. The `createNewFile` assertion, the URL exception, the row check and the `isPlayingLocal` check all remain, and the comment "Only the cached copy is playable: the URL now fails" still describes what follows it.

What the tests should now pin down follows from this. A streamed track reports not local. A cached copy, when present and the URL fails, plays and reports local, with the page and title showing track 0 as playing. No test starts or ends with a cached copy on disk. On a machine whose disk already holds the empty track 0 file, the present code fails at `createNewFile()`. The new code deletes the file in `@Before`, gets true from `createNewFile()`, and deletes it again in `@After`, so the next run starts equally clean.

@@ -28,6 +28,8 @@
 
 import com.actionbarsherlock.internal.view.menu.MenuItemWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,29 @@
     private Podcast17872_Episode episode;
     private AudioService service;
 
+    /**
+     * Every check on the page and the list assumes the tracks stream from their URLs, so a cached
+     * copy left by an earlier test or run would be played in their place. Copies are removed
+     * before each test and again after it.
+     */
+    @Before
+    public void removeStaleCachedCopies() {
+        removeCachedCopies();
+    }
+
+    @After
+    public void removeCachedCopiesMadeByTest() {
+        removeCachedCopies();
+    }
+
+    private static void removeCachedCopies() {
+        for (int i = 0; i < 3; i++) {
+            File cached = cachedCopy(i);
+            // A copy that cannot be removed would make the test depend on what ran before it.
+            assertTrue(!cached.exists() || cached.delete());
+        }
+    }
+
     /** Three 10 s tracks, "Track 0" to "Track 2", each known to the MediaPlayer host. */
     private static Playlist playlist() {
         List<AudioItem> items = new ArrayList<AudioItem>();
@@ -78,6 +103,21 @@
         }
         return new PlaylistExpander("Podcast17872/podcast_playlist_560523_495624_17872", "p")
                 .setTracks(items).withEpisodeClass(P + "Podcast17872_Episode").build();
+    }
+
+    /** Where the player looks for a cached copy of a track before it streams the URL. */
+    private static File cachedCopy(int track) {
+        return new File(new AudioCacheMap().buildFilePath(URL + track));
+    }
+
+    /** Makes an empty cached copy of a track, known to the MediaPlayer host as 10 s long. */
+    private static File makeCachedCopy(int track) throws IOException {
+        File cached = cachedCopy(track);
+        cached.getParentFile().mkdirs();
+        // Copies are removed before each test, so the file is always new here.
+        assertTrue(cached.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new MediaInfo(10000, 0));
+        return cached;
     }
 
     /** Saves the playlist where the list loads it, starts the list and opens the episode of a row. */
@@ -292,20 +332,37 @@
         choose(list, rowMenu(2), "Stream");
         assertEquals("pause Playing 3 of 3 0:00", page());
         assertEquals("Track 2", text(list, R.id.track_title));
+        // Track 2 has no cached copy, so it streams; this keeps the isPlayingLocal check below
+        // meaningful.
+        assertFalse(service.isPlayingLocal());
         idle(1000);
         assertEquals("Unable to play Track 2", text(list, R.id.track_title));
         assertEquals(PlayerState.Stopped, list.playlist.getState());
 
         // Only the cached copy is playable: the URL now fails.
-        File cached = new File(new AudioCacheMap().buildFilePath(URL + 0));
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = makeCachedCopy(0);
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL + 0), new IOException("unreachable"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new MediaInfo(10000, 0));
         choose(list, rowMenu(0), "Stream");
         assertEquals("Playing,Pause,Stop,Rewind,", row(0));
+        assertEquals("pause Playing 1 of 3 0:00", page());
+        assertEquals("Track 0", text(list, R.id.track_title));
         // The stream URL now fails, so playing means the cached copy was used.
         assertTrue(service.isPlayingLocal());
+        // The copy stays in place while it plays; only the cleanup after the test removes it.
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void tracksStreamWhenNoCachedCopyIsLeft() throws Exception {
+        // The cached copy made by another test is removed after it, so none is found here.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(cachedCopy(i).exists());
+        }
+        start(0);
+        choose(list, rowMenu(0), "Stream");
+        assertEquals("pause Playing 1 of 3 0:00", page());
+        assertEquals("Playing,Pause,Stop,Rewind,", row(0));
+        assertFalse(service.isPlayingLocal());
     }
 
     @Test
